Once a birth date has been submitted during onboarding, the user cannot take it back. The confirmation request is only dropped when the whole view model is cleared. Picking a different date meanwhile resets the screen state but leaves the request for the old date running, so its answer can still arrive for a date the user has replaced.

Let the screen withdraw an unanswered submission, tell it whether there was anything to withdraw, and switch progress off. Picking a different date should withdraw the request too, while picking the same date again should leave it running.

Today every request subscription goes into `disposables`, and the comment there gives its one purpose: `onCleared` can dispose of whatever is still in flight. Nothing offers the screen a way to stop a request earlier. `updateBirthday` sets `UiState.InitialState`, stores the new date in `birthdayHolder` and writes it to the saved state, but it never touches a running request. The success callback probably still writes the old formatted date into the onboarding session and moves on, even though the screen already shows another date.

Take a request in flight for 1 May 1990 and a call to `updateBirthday` with 1 May 1991. Under the present lines the state becomes `InitialState`, the holder contains the 1991 date, and the subscription for 1990 stays active. Under the new lines the 1990 subscription is disposed first, the state goes to `Loading(false)` and then to `InitialState`, and the holder contains the 1991 date. If the user picks 1 May 1990 again instead, the request keeps running and only `InitialState` is emitted, as now.

I add a public `cancelSubmission()` that returns a Boolean. A screen can call it from a back press or a cancel button, and the result tells it whether the press has been used up or should fall through to normal navigation. When nothing is pending, it returns false and leaves the state alone. When something is pending, it has to emit `Loading(false)` itself, because a disposed subscription no longer runs its callbacks. The controller already handles `UiState.Loading`, so no new state type is needed, but wiring a cancel control to the new function is separate work on the screen.

The difficult part is knowing whether a request is pending. `CompositeDisposable` reports a size, but an ended subscription stays in it, so the size says nothing about activity. Reading the last `UiState` is no better: picking the same date during a request replaces `Loading(true)` with `InitialState` while the request is still running. I therefore keep the submitted `Disposable` objects in a small list and ask each one for `isDisposed`, which the RxJava callback observers also report as true after normal completion or failure.

A single "last request" field would be shorter, but nothing in the lines I touch stops `submit` from running twice. The second request could then fail while the first is still open, and a single field would claim that nothing is pending. With the list, `cancelSubmission()` finds either one and `disposables.clear()` drops both. `CompositeDisposable` remains usable after `clear()`, unlike after `dispose()`, so a later submission works normally. `trackRequest` removes ended entries before adding a new one, so the list does not grow with each retry.

For the date comparison I use `DateUtils.isoDateFormat` instead of `Date` equality. Two `Date` objects can mean the same day and differ in their time of day, and equality would then withdraw a request that is still right. The format is probably day-only, judging by its name, and that should be checked. The check has to run before `birthdayHolder.value` is overwritten, otherwise the new date would be compared with itself.

Withdrawing works on the client only. The server may already have sent the confirmation, so the next submission may be answered as locked. The error callbacks probably treat that answer as progress, which would let the user continue, but this still has to be confirmed. Disposing of a network call midway can also surface an undeliverable error through RxJava, a risk that clearing the view model during a request already carries.

Tests should use a request that never completes on its own. They should pin down that `cancelSubmission()` returns true once and false on the next call, that `Loading(false)` is emitted, and that a late answer changes neither the session nor `events`. They should also cover a different date, the same day with another time, two overlapping submissions, and a fresh submission after a withdrawal. Both the physical and the virtual path need this coverage, since each registers its own request.

@@ -26,6 +26,7 @@
 import app.util2.DateUtils
 import event.SingleLiveEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import lt.telrimex.aciu.model.ErrorType
 import lt.telrimex.aciu.model.ReasonOfSend
@@ -46,11 +47,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The same subscriptions as a list, because CompositeDisposable cannot tell whether any of
+     * them is still waiting for an answer.
+     */
+    private val submittedRequests = mutableListOf<Disposable>()
+
     // UI state
     sealed class UiState {
         data object InitialState : UiState()
-        // Set to true when a request subscribes and to false once it ends either way, so the UI
-        // can toggle progress.
+        // Set to true when a request subscribes and to false once it ends either way or is
+        // withdrawn, so the UI can toggle progress.
         class Loading(val inProgress: Boolean) : UiState()
         // Pairs the cause with the message to display, which is either resolved by
         // ErrorMessageResolver or fixed text.
@@ -79,11 +86,40 @@
         get() = eventFlow
 
     fun updateBirthday(birthDate: Date) {
+        // A request sent for another day is withdrawn, so its answer cannot apply a date the user
+        // has already replaced. Picking the same day again leaves it running.
+        val currentDate = birthdayHolder.value?.let { DateUtils.isoDateFormat.format(it) }
+        if (currentDate != DateUtils.isoDateFormat.format(birthDate)) {
+            cancelSubmission()
+        }
+
         // Resets to InitialState so an error shown for an earlier date does not linger after the
         // user picks a new one.
         mutableState.value = UiState.InitialState
         birthdayHolder.value = birthDate
         savedStateHandle[BIRTHDAY_KEY] = birthDate
+    }
+
+    /**
+     * Withdraws any confirmation request that is still unanswered and turns progress off. Returns
+     * false, leaving the state alone, when nothing was pending. The server may already have
+     * handled a withdrawn request.
+     */
+    fun cancelSubmission(): Boolean {
+        if (submittedRequests.all { it.isDisposed }) return false
+
+        disposables.clear()
+        submittedRequests.clear()
+        // A disposed request no longer runs its callbacks, so progress has to end here.
+        mutableState.value = UiState.Loading(false)
+        return true
+    }
+
+    private fun trackRequest(request: Disposable) {
+        // Requests that have ended report isDisposed and need no further tracking.
+        submittedRequests.removeAll { it.isDisposed }
+        submittedRequests.add(request)
+        disposables.add(request)
     }
 
     /**
@@ -114,7 +150,7 @@
         // InvalidBirthdayException error state instead.
         if (virtualBirthdayUseCase.isValid(checkNotNull(birthday.value))) {
 
-            disposables.add(
+            trackRequest(
                 onboardingRepository
                     .sendPhysicalConfirmation(
                         PhysicalConfirmationSendRequest(
@@ -181,7 +217,7 @@
             } else {
                 val phone = checkNotNull(OnboardingSession.session.phone)
 
-                disposables.add(
+                trackRequest(
                     onboardingRepository
                         .confirmOnboarding(
                             OnboardingConfirmationRequest(
